The intro guide pager auto-advances every three seconds, but it ignores the user completely. If someone is dragging a page when the timer fires, the pager is pulled forward under their finger. If they have just swiped to a page, it moves on again almost at once, sometimes a fraction of a second after they got there. The auto-scroll should step back whenever the user is touching the pager or has just changed the page themselves. It should then carry on advancing from wherever they left it. Behaviour for an untouched pager, including the jump to the middle position past the end, stays as it is.

Right now the coroutine loop ticks every 3000 ms. On each tick it takes the fragment's binding and, if the pager exists, calls `setCurrentItem(getCurrentItem() + 1)`. Past the adapter's item count it jumps to 1073741823 instead. Nothing on the pager is checked before that call except that it exists. The loop does not know whether a drag is under way, and it does not know whether the item it reads is the one it set itself or one the user swiped to.

That causes two visible problems. Take a pager sitting on item 5. The user swipes to 6 at about 2.9 seconds. At 3 seconds the tick reads 6 and moves straight to 7, so the page the user picked is on screen for a moment and then gone. In the second case the user is mid-drag when the tick fires. `setCurrentItem` then starts a smooth scroll against the finger and fights the gesture. Both come from the same gap: the loop treats the pager as its own.

Registering a page-change callback on the pager would be the textbook fix, but I prefer checking the pager's state on each tick. This code runs as a suspend lambda that may be resumed long after the binding was replaced or cleared. A callback would have to be registered and unregistered in step with the binding's lifecycle, which this class does not manage. Polling at the tick that already exists needs no lifecycle work. It also keeps the tick as the only place that moves the pager.

On each tick I want to answer two questions. First, is the user touching the pager right now? `ViewPager2.getScrollState()` tells me whether the pager is idle, dragging or settling, and `isFakeDragging()` covers programmatic drags. If the pager is not idle, I skip the tick and remember that the user interacted. Second, did the page change since the last tick without the loop doing it? For that I keep the item the loop expects to see in a field, `expectedItem`, with -1 meaning "unknown". If the current item differs from it, the user swiped. I skip the tick and record the new item as expected, so the next tick advances from there.

The interaction flag, `userInteracted`, is needed because a drag can end on the same page it started from. Without the flag, a user who drags halfway and lets go would see the page jump forward at the very next tick. The expected item would match and nothing would hold the advance back. With the flag set during the drag, the next idle tick clears it and skips once. That gives the user a full interval after letting go.

Both values are fields and not locals. The coroutine's locals are rebuilt from fields on every resume after `delay`, while instance fields of the lambda survive across resumes. `create` builds a fresh instance for each launch, so each launch starts with -1 and no interaction. That is the right starting point.

The first tick needs care. Before the first delay the loop now reads the pager's current item, if there is a pager, and stores it as expected. Otherwise a swipe during the first three seconds would go unnoticed: with -1 the first tick would simply advance. The local `viewPager2` in `invokeSuspend` gets a new use here, so I keep it. The rest of the old per-tick logic moves into an instance method, `advancePager`, with a small static helper, `pagerOf`, that resolves the binding to its pager or null.

Edge cases. When the binding or its pager is null, the tick does nothing, as today. I also reset the expected item to -1 and clear the flag, so a recreated pager is not mistaken for a user swipe. When the loop advances, it records the item it set as expected. `ViewPager2` updates its current item as soon as `setCurrentItem` is called, even while the smooth scroll plays, so the next tick three seconds later reads back that same value. The wrap rule is unchanged: the next item is compared against the adapter's item count, or Integer.MAX_VALUE when no adapter is set, and jumps to 1073741823 when reached. In that case 1073741823 becomes the expected item. The surrounding try/catch still wraps the whole tick, so an exception inside the new method is printed and the loop goes on exactly as before.

Two examples. An untouched pager on item 5: present code moves to 6 at 3 s and 7 at 6 s. New code reads 5 before the first delay, sees 5 at 3 s and moves to 6, sees 6 at 6 s and moves to 7, the same as today. The same pager with the user swiping to 6 at 2.9 s: present code shows 7 at 3 s. New code sees 6 where 5 was expected at 3 s, leaves the pager alone and expects 6. At 6 s it moves to 7. A drag that is still in progress at 3 s gives a skipped tick with the flag set. The 6 s tick then skips once more and records the item. Advancing resumes at 9 s.

Nothing the launcher relies on changes. The constructor still takes the fragment and a continuation, the launch call site is untouched, and the return values of `invokeSuspend` are the same. The public fields `limit`, `index`, `fragment`, `step` and `guideFragment` keep their names and meaning. The two new fields are additions. The comment above the loop currently says the pager advances every 3 seconds; I extend it so it also states that ticks are skipped when the user is touching the pager or has just swiped.

A test, probably with a fake or Robolectric pager, should pin down four things. An idle, untouched pager advances by one on every tick. A page change between ticks suppresses exactly one advance, and the next one starts from the user's page. A non-idle scroll state suppresses the advance and the idle tick after it. Reaching the adapter's item count still jumps to 1073741823.

@@ -29,6 +29,10 @@
     public GuideIntroFragment fragment;
     public int step;
     public final GuideIntroFragment guideFragment;
+    // Item the loop expects to find on the next tick, -1 when unknown
+    public int expectedItem = -1;
+    // Set while the user drags the pager, so the following tick is skipped as well
+    public boolean userInteracted;
 
     public GuideIntroAutoScrollLoop(GuideIntroFragment guideIntroFragment, Continuation continuation) {
         super(2, continuation);
@@ -69,6 +73,8 @@
             if (i2 >= i3) {
                 return Unit.INSTANCE;
             }
+            viewPager2 = pagerOf(guideIntroFragment);
+            this.expectedItem = viewPager2 != null ? viewPager2.getCurrentItem() : -1;
             this.fragment = guideIntroFragment;
             this.limit = i3;
             this.index = i2;
@@ -77,18 +83,11 @@
                 return coroutineSingletons;
             }
         }
-        // Advance the pager every 3 seconds; past the end it jumps to the middle position
+        // Advance the pager every 3 seconds; past the end it jumps to the middle position.
+        // A tick is skipped while the user is touching the pager or right after they changed the page.
         do {
             try {
-                PagerBinding2 pagerBinding2 = guideIntroFragment.binding;
-                if (!(pagerBinding2 == null || (viewPager2 = pagerBinding2.pager) == null)) {
-                    int currentItem = viewPager2.getCurrentItem() + 1;
-                    RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                    if (currentItem >= (adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE)) {
-                        currentItem = 1073741823;
-                    }
-                    viewPager2.setCurrentItem(currentItem);
-                }
+                advancePager(guideIntroFragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,4 +101,37 @@
         } while (DelayKt.delay(3000, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    private void advancePager(GuideIntroFragment guideIntroFragment) {
+        ViewPager2 viewPager2 = pagerOf(guideIntroFragment);
+        if (viewPager2 == null) {
+            this.expectedItem = -1;
+            this.userInteracted = false;
+            return;
+        }
+        // Leave the pager alone while a drag or settle is in progress
+        if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || viewPager2.isFakeDragging()) {
+            this.userInteracted = true;
+            return;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        // The user touched or swiped the pager since the last tick: give them a full interval
+        if (this.userInteracted || (this.expectedItem != -1 && currentItem != this.expectedItem)) {
+            this.userInteracted = false;
+            this.expectedItem = currentItem;
+            return;
+        }
+        int nextItem = currentItem + 1;
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (nextItem >= (adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE)) {
+            nextItem = 1073741823;
+        }
+        viewPager2.setCurrentItem(nextItem);
+        this.expectedItem = nextItem;
+    }
+
+    private static ViewPager2 pagerOf(GuideIntroFragment guideIntroFragment) {
+        PagerBinding2 pagerBinding2 = guideIntroFragment.binding;
+        return pagerBinding2 != null ? pagerBinding2.pager : null;
+    }
 }
